The dish comment list gives a row to every entry it receives, even one that has nothing to show. A null entry takes a row that is never filled in, so after scrolling it can show another user's avatar, name and words. An entry whose comment text is missing or blank leaves a row with an empty body.

Only comments with text should get a row, in the order given, and passing null should still leave the list empty. The caller's list must not be altered, and later changes to it should not affect the rows until it is set again.

The adapter takes whatever list setComments receives and stores the reference as it is. From then on an index in that list is also a row position, and bindItemViewHolder reads comments.get(position) directly. Nothing between the caller and the screen asks whether an entry can actually be shown, so a bad entry is discovered only when its row is already being drawn, which is too late to do anything sensible with it.

The null case is the worse of the two. When item is null, bindItemViewHolder returns before it even casts the holder, so none of the row's views are touched. A freshly inflated holder then shows whatever the layout starts with. A recycled holder still carries the avatar, name, time and text of the comment it was last bound to, so the user sees somebody's comment a second time, in a place where it does not belong. The early return avoids a crash but trades it for wrong content.

The blank case is milder but has the same root. An entry whose getCommendText() is null, empty or only spaces passes the null check and is bound like any other, giving a row with a user and a time and no words. In a list whose whole purpose is to show what people wrote about a dish, that row tells the reader nothing.

Take four entries: "Great noodles", a null, one whose text is three spaces, and "Too salty". Today the stored list has four elements, so there are four positions. Position 0 is right, position 1 returns early and keeps whatever its holder had, position 2 has an empty body, and position 3 is right. With the new lines the stored list has two elements, "Great noodles" at 0 and "Too salty" at 1, and neither of the others ever reaches binding.

I could instead repair this inside bindItemViewHolder by clearing the views or hiding the row when the item is null. That stops the stale content, but the row still exists and still counts, so an empty strip would probably stay between its neighbours, and any decision based on the position of the last row would be made about an entry nobody can see. Choosing the entries once, in setComments, keeps count and positions in agreement, because both come from the same already cleaned list.

Choosing them there means either removing entries from the caller's list or building a new one. The list belongs to the caller: RecommendationDetailActivity passes texts.getTexts() straight from its result object, and quietly shrinking that would be a surprise. So selectReadable fills a new ArrayList and leaves the source alone. The consequence is that adding to the original list afterwards no longer reaches the adapter, and a caller has to call setComments again. That is also safer, since a RecyclerView does not cope well with data that changes without a notification. I still have to check that no other caller relies on sharing the list.

The same activity passes null when it has no result, so null has to remain a valid argument. Today null is simply stored, and the field's comment says getItemCount reports that as zero rows. Under the new lines selectReadable(null) returns an empty list, which is zero rows as well. The field is still null between construction and the first setComments call, so that part of its comment remains true and the comment only gains a description of what the list holds.

For the blank test I use TextUtils.getTrimmedLength, after checking the text for null because that method does not accept it. It ignores spaces, tabs and line breaks at both ends, so "  \n" counts as blank while "  ok " is kept. It only measures: the comment object goes into the new list unchanged, and its padding is displayed as before. It does not treat an ideographic space as blank, so a comment made only of those still gets a row. I accept that, since wrongly dropping something is worse than showing an odd row.

Once nulls cannot enter the stored list, the check in bindItemViewHolder is dead code and suggests a state that no longer occurs. I take it out and say in a comment why the item is never null. A missing user name or time is not a reason to drop a comment, because the words are still worth reading. If the screen shows a total number of comments somewhere, it may now be higher than the number of rows, and that has to be checked.

A test should pass the four entries above and expect a count of two, with the first and last texts bound in that order. It should also confirm that the source list still has four elements afterwards, that adding to it does not change the count, and that null, an empty list and a list of only null or blank entries all give zero. Since TextUtils is an Android class, such a test needs a device or an environment that really implements it.

@@ -1,11 +1,13 @@
 /*
  * Shows dish comments, each row with an avatar, user name, time text and comment body. Rows come
- * from the list given to setComments, which replaces the current list and redraws everything.
- * Binding and getItemCount both read that list.
+ * from the list given to setComments, which replaces the current rows and redraws everything.
+ * Entries that are null or have no comment text get no row. The adapter keeps its own list of the
+ * remaining ones, and binding and getItemCount both read that list.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class DishCommentListAdapter extends BaseRecyclerAdapter<DishCommentResult.DishComment> {
 
     /**
+     * The comments that have a row, in the order they were given. Every entry is non-null and has
+     * comment text, so an index in this list is always the position of a row worth showing.
      * Null until setComments is called; getItemCount reports that as zero rows.
      */
     private ArrayList<DishCommentResult.DishComment> comments;
@@ -40,10 +44,9 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Never null: setComments leaves such entries out, so every row is bound completely and a
+        // recycled holder cannot keep the content of another comment.
         DishCommentResult.DishComment item = comments.get(position);
-        if (item == null) {
-            return;
-        }
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // Loads the user image URL into the circular avatar, with the account drawable passed as
         // the default image.
@@ -67,9 +70,43 @@
     }
 
 
+    /**
+     * Replaces the rows with the readable comments of the given list and redraws everything.
+     * Null leaves no rows. The given list is neither changed nor kept, so later changes to it
+     * show up only after another call.
+     */
     public void setComments(ArrayList<DishCommentResult.DishComment> comments) {
-        this.comments = comments;
+        this.comments = selectReadable(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the readable comments of the source, in the same order.
+     */
+    private static ArrayList<DishCommentResult.DishComment> selectReadable(
+            ArrayList<DishCommentResult.DishComment> source) {
+        ArrayList<DishCommentResult.DishComment> readable = new ArrayList<>();
+        if (source == null) {
+            return readable;
+        }
+        for (DishCommentResult.DishComment comment : source) {
+            if (isReadable(comment)) {
+                readable.add(comment);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * A comment is readable when its text holds more than blanks. A missing user name or time does
+     * not matter here, the text is still worth a row.
+     */
+    private static boolean isReadable(DishCommentResult.DishComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        CharSequence text = comment.getCommendText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
